A calendar item carries each edit time twice: once as a full text such as "9:05 AM" and once as separate hour, minute and AM/PM strings. The item never keeps the two in agreement. Setting the full start or end time leaves the old parts in place, and changing a part leaves the full text stale. Screens that read one form after another part of the code wrote the other can show conflicting times. Setting either form should update the other. When the full text cannot be read as a 12-hour time, the parts should not keep values that contradict it.

Today every accessor in this bean is a plain read or plain assignment. The edit start time is stored in four fields: EditStartTime, EditStartTimeHH, EditStartTimeMM and EditStartTimeAMPM. The end time has the matching four. The header comment and the comment on the Edit* fields both say outright that nothing relates them. Setting EditStartTime leaves the three parts as they were, and a caller that changes one form has to remember to rewrite the others. That is the gap I want to close. The item is the natural owner of the rule, because the item is what holds both forms.

The cause is simple. The setters only assign. Nothing parses the full text into parts, and nothing joins the parts back into a full text. So I am giving the eight Edit* time setters real behaviour and leaving every other accessor exactly as it is.

For the direction from full text to parts, I need one accepted format. The field names, with HH, MM and AMPM, point at a 12-hour clock written as hour, colon, two-digit minute and an AM or PM marker. I accept one or two hour digits, a colon, exactly two minute digits, optional whitespace, and AM or PM in either case, with surrounding whitespace allowed. I keep that as one precompiled Pattern constant so the match is not compiled on every call. After matching, I reject an hour outside 1 to 12 and a minute above 59. The regex allows 00 to 99 for minutes and 0 to 99 for hours, so the range check is what stops "0:30 AM" or "9:75 PM".

When the text matches, HH and MM take the digits exactly as written. AMPM is upper-cased with Locale.ROOT so the result does not depend on the device locale. The full text itself is stored as given, just as today, so getEditStartTime still returns exactly what was passed in. When the text is null or does not match, I set all three parts to null. Leaving them alone would keep exactly the contradictory state this work is meant to remove. A null part honestly says "not known", where an old part would say something false.

For the direction from parts to full text, each part setter stores its value and then rebuilds the full text from HH, MM and AMPM. The result is hour, colon, minute, a space and the marker. I only rebuild when all three parts are non-null. While a caller is still filling parts in on a fresh item, the full text stays as it was instead of becoming something like "10:null null". The consequence is that clearing just one part leaves the full text alone. I state that in the field comment so nobody expects otherwise.

The part setters do no validation, in keeping with the rest of the class. Setting HH to "abc" yields "abc:05 AM". Whoever offers choices to the user already controls those values, and rejecting them here would add an exception path this bean has never had.

I considered deriving the parts lazily in the getters instead of at set time. That would make getEditStartTimeHH ignore a value that was explicitly set whenever the full text is present, and a caller that sets only parts would see surprising results. Doing the work in the setters keeps the fields as the single source of what the getters return. I also considered normalising the stored full text to the rebuilt form when parsing succeeds. That would change what getEditStartTime returns today for text like "9:05 am", so I leave the full text as given and only normalise when the parts drive it.

To avoid recursion, the part setters assign EditStartTime or EditEndTime directly through a small private sync method, not through the full-text setter. The full-text setter likewise assigns the part fields directly. Start and end get separate sync methods over their own fields, and they share the static split and join helpers. That keeps the pairs from ever touching each other.

Take a fresh item. Today, setEditStartTime("9:05 am") leaves EditStartTimeHH, EditStartTimeMM and EditStartTimeAMPM at null. Under the new lines they become "9", "05" and "AM", while getEditStartTime still returns "9:05 am". If the caller then calls setEditStartTimeHH("10"), today the full text still says "9:05 am". Now it becomes "10:05 AM", with MM and AMPM unchanged.

A second case is setEditEndTime("17:30"). There is no AM/PM marker, so it does not match, and the three end parts become null while the full text stays "17:30". Today the parts would keep whatever they held before. A 24-hour text with a marker, such as "17:30 PM", is rejected by the hour check and also clears the parts.

The bean is probably filled from server responses by a JSON mapper. If that mapper writes fields directly, as Gson does by default, none of this runs during parsing. The item arrives exactly as the server sent it, and syncing only applies to later changes made in the app. If a mapper that calls setters is ever used, the order of properties matters. When the server sends a consistent full time and parts, any order ends in agreement. An unparseable full text followed by parts would end with the rebuilt text replacing it. That still has to be checked against the payloads actually in use. None of the present callers of this class read the Edit* fields, so their results do not change.

The comments need to follow the change. The header currently says every setter stores values with no conversion and that related fields are not kept in step. Both claims become false for the Edit* setters, so I restate the header with that exception. I keep its statement that Duration is not computed from the start and end, because that stays true. The comment on the Edit* fields is rewritten to describe the two directions, the accepted format, the clearing on unparseable text, and the all-three-parts condition for rebuilding.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. Parsing "9:05 am" yields "9", "05" and "AM" and leaves the full text untouched. Parsing null, "17:30", "0:30 AM" and "9:75 PM" clears all three parts. Setting the three parts on a fresh item produces the full text only after the third is set. Changing one part of a parsed time rebuilds the full text. Start and end never affect each other. Getters for fields outside the Edit* group keep behaving as plain accessors.

@@ -1,19 +1,30 @@
 /*
  * Holds one calendar entry as a mutable bean: identifiers, start and end as DateTimeInfo,
  * scheduling and permission flags, display text, a graphic, nested ItemDetails, and time strings
- * already split into parts. Each private field is read and written by a plain getter and setter
- * with no validation, conversion or default, so any field not set stays null. Setters keep the
- * reference passed in, so a DateTimeInfo, GraphicInfo or ItemDetails set here is shared with the
- * caller. Related fields are not kept in step: setting EditStartTime leaves EditStartTimeHH,
- * EditStartTimeMM and EditStartTimeAMPM as they were, and Duration is not computed from the start
- * and end.
+ * already split into parts. Apart from the Edit* time setters, each private field is read and
+ * written by a plain getter and setter with no validation, conversion or default, so any field not
+ * set stays null. Setters keep the reference passed in, so a DateTimeInfo, GraphicInfo or
+ * ItemDetails set here is shared with the caller. The Edit* time setters keep each full edit time
+ * and its HH, MM and AMPM parts in step, as described on those fields. Duration is still not
+ * computed from the start and end.
  */
 package com.daldaro.types.digiglass.personalcalendar;
 
 import com.daldaro.types.digiglass.common.DateTimeInfo;
 import com.daldaro.types.digiglass.common.GraphicInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Item {
+	/**
+	 * A 12-hour edit time: one or two hour digits, a colon, two minute digits and AM or PM in
+	 * either case, with optional whitespace around the marker and the whole text.
+	 */
+	private static final Pattern EDIT_TIME_PATTERN =
+			Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])\\s*");
+
 	private String CalendarHeaderDate;
 	private String CalendarItemId;
 	private DateTimeInfo EndDateTime;
@@ -37,9 +48,12 @@
 	private String EventDescriptionExt;
 	private String EventShortDescription;
 	/**
-	 * The Edit* strings are independent copies of time text; the class never derives HH, MM or
-	 * AMPM from the full EditStartTime or EditEndTime, so a caller that changes one must set the
-	 * others itself.
+	 * The Edit* time strings are kept in step. Setting EditStartTime or EditEndTime stores the text
+	 * as given and fills its HH, MM and AMPM parts when the text reads as a 12-hour time such as
+	 * "9:05 AM" (hour 1 to 12, minute 00 to 59, AMPM upper-cased); when the text is null or does not
+	 * read that way, the three parts become null. Setting one part rebuilds the full text as
+	 * HH + ":" + MM + " " + AMPM, but only while all three parts are non-null; otherwise the full
+	 * text is left as it was. Parts are not validated. EditDay is a plain field.
 	 */
 	private String EditDay;
 	private String EditStartTime;
@@ -113,6 +127,10 @@
 
 	public void setEditEndTime(String editEndTime) {
 		this.EditEndTime = editEndTime;
+		String[] parts = splitEditTime(editEndTime);
+		this.EditEndTimeHH = parts == null ? null : parts[0];
+		this.EditEndTimeMM = parts == null ? null : parts[1];
+		this.EditEndTimeAMPM = parts == null ? null : parts[2];
 	}
 
 	public String getEditEndTimeAMPM() {
@@ -121,6 +139,7 @@
 
 	public void setEditEndTimeAMPM(String editEndTimeAMPM) {
 		this.EditEndTimeAMPM = editEndTimeAMPM;
+		syncEditEndTime();
 	}
 
 	public String getEditEndTimeHH() {
@@ -129,6 +148,7 @@
 
 	public void setEditEndTimeHH(String editEndTimeHH) {
 		this.EditEndTimeHH = editEndTimeHH;
+		syncEditEndTime();
 	}
 
 	public String getEditEndTimeMM() {
@@ -137,6 +157,7 @@
 
 	public void setEditEndTimeMM(String editEndTimeMM) {
 		this.EditEndTimeMM = editEndTimeMM;
+		syncEditEndTime();
 	}
 
 	public String getEditStartTime() {
@@ -145,6 +166,10 @@
 
 	public void setEditStartTime(String editStartTime) {
 		this.EditStartTime = editStartTime;
+		String[] parts = splitEditTime(editStartTime);
+		this.EditStartTimeHH = parts == null ? null : parts[0];
+		this.EditStartTimeMM = parts == null ? null : parts[1];
+		this.EditStartTimeAMPM = parts == null ? null : parts[2];
 	}
 
 	public String getEditStartTimeAMPM() {
@@ -153,6 +178,7 @@
 
 	public void setEditStartTimeAMPM(String editStartTimeAMPM) {
 		this.EditStartTimeAMPM = editStartTimeAMPM;
+		syncEditStartTime();
 	}
 
 	public String getEditStartTimeHH() {
@@ -161,6 +187,7 @@
 
 	public void setEditStartTimeHH(String editStartTimeHH) {
 		this.EditStartTimeHH = editStartTimeHH;
+		syncEditStartTime();
 	}
 
 	public String getEditStartTimeMM() {
@@ -169,6 +196,7 @@
 
 	public void setEditStartTimeMM(String editStartTimeMM) {
 		this.EditStartTimeMM = editStartTimeMM;
+		syncEditStartTime();
 	}
 
 	/**
@@ -316,5 +344,56 @@
 	public void setEventDescriptionExt(String eventDescriptionExt) {
 		this.EventDescriptionExt = eventDescriptionExt;
 	}
+
+	/**
+	 * Rebuilds EditStartTime from its parts when all three are set; leaves it alone otherwise.
+	 */
+	private void syncEditStartTime() {
+		String joined = joinEditTime(EditStartTimeHH, EditStartTimeMM, EditStartTimeAMPM);
+		if (joined != null) {
+			this.EditStartTime = joined;
+		}
+	}
+
+	/**
+	 * Rebuilds EditEndTime from its parts when all three are set; leaves it alone otherwise.
+	 */
+	private void syncEditEndTime() {
+		String joined = joinEditTime(EditEndTimeHH, EditEndTimeMM, EditEndTimeAMPM);
+		if (joined != null) {
+			this.EditEndTime = joined;
+		}
+	}
+
+	/**
+	 * Splits a 12-hour time into hour, minute and upper-cased AM/PM text, or returns null when the
+	 * text is null, does not match EDIT_TIME_PATTERN, or has an hour outside 1 to 12 or a minute
+	 * above 59.
+	 */
+	private static String[] splitEditTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EDIT_TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour < 1 || hour > 12 || minute > 59) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3).toUpperCase(Locale.ROOT) };
+	}
+
+	/**
+	 * Joins the parts as HH + ":" + MM + " " + AMPM, or returns null when any part is null.
+	 */
+	private static String joinEditTime(String hh, String mm, String ampm) {
+		if (hh == null || mm == null || ampm == null) {
+			return null;
+		}
+		return hh + ":" + mm + " " + ampm;
+	}
 	
 }
